Tapping an offer banner can crash the app instead of opening the dish. If any dish in the menu data has no id and comes before the matching dish, the search fails on it and the right dish is never opened. A listener that is not the home screen's banner listener also makes the tap crash. So does a tap that arrives after the home fragment has left its activity. A tap should open the offer's dish whenever a matching dish exists. When it cannot be served, it should quietly do nothing. Matching stays case-insensitive and the first match still wins.

Today `onClick` checks that the adapter's listener is not null and then casts it straight to `HomeFragment.BannerListener`. The comment next to the cast already admits that any other `OfferListener` makes it throw `ClassCastException`. It then reads the offer's dish id and walks every section, sub-section and dish. For each dish it calls `dishes.getId().equalsIgnoreCase(...)`, and another comment admits that a dish with a null id throws there. On a match it calls `bannerListener.fragment.getActivity().getSupportFragmentManager()`, adds a `DishFragment` over `frameLayout` and returns.

The worst of these is the comparison, because it breaks the file's core job. The method is called on the menu's value, not on the offer's. One dish without an id anywhere before the target ends the whole search with a `NullPointerException`. Take an offer with dish id "D12" and a sub-section whose dishes have ids null and "d12". The present code crashes on the first dish. It should skip that dish and open "d12".

The offer's id is the value already known to be non-empty, because it passed `TextUtils.isEmpty` just above. So I turn the comparison around and call `equalsIgnoreCase` on the offer's id, passing the dish's id. `equalsIgnoreCase` returns false for a null argument, so an id-less dish never matches and the loop moves on. I read the offer's id once into a local `dishId`. The emptiness check and every comparison then use the same value, instead of indexing `bannerListener.offers` again for each dish. I considered checking each dish id for null before the call. Turning the comparison around gives the same result without a separate branch.

For the listener, I replace the null check and unconditional cast with `listener instanceof HomeFragment.BannerListener`. `instanceof` is false for null, so the no-listener case still does nothing. Any other implementation is ignored instead of crashing. A silent no-op is the right result: only the banner listener carries `offers` and `fragment`, so this method has nothing useful to do with another listener. Throwing a more descriptive exception would still take the app down over a banner tap.

The last crash point is `getActivity()`. A fragment that has been detached returns null there, and the chained `getSupportFragmentManager()` would throw. I store the activity in a local `FragmentActivity` and return if it is null, because there is then no container to add the dish screen to. This needs an import of `androidx.fragment.app.FragmentActivity` next to the existing `FragmentManager` and `FragmentTransaction` imports. The chained call already relies on `getActivity()` returning something with `getSupportFragmentManager()`, so `fragment` is probably an androidx `Fragment` and the assignment fits. That still has to be checked against `BannerListener`.

Everything on the success path stays as it is. The comparison still ignores case. The first match still wins through the `return`, and sections, sub-sections and dishes are visited in the same order. The transaction is still the same `addToBackStack("HomeFragment")` followed by `add(R.id.frameLayout, DishFragment.newInstance(dishes, false))` and `commit()`. An offer with id "D7" and a menu of "D7" and "d12" opens "D7" before and after. An empty offer id still does nothing. The adapter still builds the listener as `new OfferClickListener(this, listPosition)`, and the constructor and public fields are untouched.

The two comments that describe the crashes become false and must go. They are replaced by comments saying why other listeners are ignored and why id-less dishes do not match. The file's header comment says the listener "is cast" and says nothing about failure cases. It needs to say that only a `BannerListener` is served, that dishes without an id never match, and that an unattached fragment means nothing happens.

A test should pin down four cases. A menu where a null-id dish comes before the matching dish should open the matching dish. A listener that is some other `OfferListener` should make the click a no-op without throwing. A fragment whose `getActivity()` returns null should not start a transaction. A case-differing match such as "D12" against "d12" should still open exactly one `DishFragment`.

@@ -1,15 +1,17 @@
 /*
- * Handles a tap on an offer banner page. If the adapter's listener is set, it is cast to
- * HomeFragment.BannerListener, and the offer at this position supplies a dish id. The global menu
+ * Handles a tap on an offer banner page. If the adapter's listener is a
+ * HomeFragment.BannerListener, the offer at this position supplies a dish id. The global menu
  * data is then searched section by section and sub-section by sub-section for a dish with that id,
- * ignoring case. A match is shown as a DishFragment added over frameLayout with a back-stack
- * entry.
+ * ignoring case; dishes without an id never match. A match is shown as a DishFragment added over
+ * frameLayout with a back-stack entry, provided the hosting fragment is still attached to an
+ * activity. Any other listener, or a tap that cannot be served, does nothing.
  */
 package com.alrino.blinkstore.api;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,11 +38,14 @@
     @Override
     public void onClick(View v) {
         OfferPagerAdapter.OfferListener listener = adapter.listener;
-        if (listener != null) {
-            // Any other OfferListener implementation makes this cast throw ClassCastException.
+        // Only the home screen's banner listener carries the offers and the hosting fragment;
+        // taps reported to any other OfferListener are ignored rather than failing a cast.
+        if (listener instanceof HomeFragment.BannerListener) {
             HomeFragment.BannerListener bannerListener = (HomeFragment.BannerListener) listener;
+            // The id is read once, so every dish is compared against the same value.
+            String dishId = bannerListener.offers.get(position).getDishId();
             // Open the dish that the tapped offer points to
-            if (!TextUtils.isEmpty(bannerListener.offers.get(position).getDishId())) {
+            if (!TextUtils.isEmpty(dishId)) {
                 // Reached only when the offer's dish id is non-empty; otherwise the tap does
                 // nothing.
                 Iterator<MenuResponse.Data> iterator = Global.MENU_RESPONSE.iterator();
@@ -49,11 +54,17 @@
                         // Every sub-section of each section is searched.
                         for (DishSubSection subSection : section.getDishSubSections()) {
                             for (Dishes dishes : subSection.getDishs()) {
-                                // A dish whose id is null would throw here, because
-                                // equalsIgnoreCase is called on the dish's id.
-                                if (dishes.getId()
-                                        .equalsIgnoreCase(bannerListener.offers.get(position).getDishId())) {
-                                    FragmentManager fragmentManager = bannerListener.fragment.getActivity().getSupportFragmentManager();
+                                // The comparison is made on the offer's id, which is known to be
+                                // non-empty, so a dish without an id simply does not match
+                                // instead of aborting the search.
+                                if (dishId.equalsIgnoreCase(dishes.getId())) {
+                                    FragmentActivity activity = bannerListener.fragment.getActivity();
+                                    if (activity == null) {
+                                        // The home fragment is no longer attached, so there is
+                                        // no container to show the dish in.
+                                        return;
+                                    }
+                                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
                                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                                     // With the back-stack entry, pressing back removes the dish
                                     // screen and returns to what was shown before.
